The preload tests only read the first and last recorded events, so several faulty setups still pass. A setup that never reports a final outcome surfaces as an index error on an empty list instead of a clear failure. A second "loaded" or "fail" delivered after the first goes unnoticed. A "loaded" followed by "fail 6" also passes the integrity test. Each preload should be required to end in exactly one final outcome, with only warnings before it, and a timeout should fail with a readable message that lists the events seen so far.

Today `preload` polls the main looper up to 1000 times with a 10 ms sleep, stopping early once `recorder.done` is set. Its own comment admits there is no assertion on timeout. When the loop runs out, the method idles once more and returns the recorder as it is, and each test then reads entries from `recorder.events` directly. If setup never reports anything, `preloadCompletesAndWarnsOfLowSpace` calls `events.get(0)` on an empty list. The failure is then an index exception from the collection, not an assertion about setup. The same is true of `events.get(recorder.events.size() - 1)` in the integrity test, which becomes `get(-1)`. The test does go red, but it says nothing about what went wrong.

The more serious weakness is what the checks let through. `Recorder.done` is a boolean that the first final outcome sets and a later one sets again, so nothing counts how many final outcomes arrive. After the loop ends, `preload` deliberately idles the looper once more "to run whatever the main looper still holds". Anything delivered in that last idle lands in `events`, and the tests never look at it except through the last entry. Suppose setup reports `loaded` twice. The low-space test sees `[warn 101, loaded, loaded]`: the first entry is "warn 101", the last is "loaded", and it passes. Suppose setup reports `loaded` and then a late `fail 6`. The integrity test sees `[loaded, fail 6]`, finds "fail 6" last and passes. Only `preloadWarnsOnlyWhenLocationIsOff` compares the whole list with `toString`, so only it would notice.

The header comment states the contract the tests rely on: warnings come before the closing "loaded" or "fail" entry. Nothing enforces it. I want `preload` and the tests to check that contract instead of assuming it.

First, the timeout. I keep the loop as it is and, right after it, assert that `recorder.done` is true. The message includes `recorder.events`, so a hang reads as "setup reported no final outcome within the wait: []". If warnings arrived and the outcome never did, it reads "[warn 101]", which points straight at the missing callback. Putting this in `preload` rather than in every test means all three tests, and any future one, get it for free. It also fixes the empty-list index errors at their source, because no test reaches `get(0)` without an outcome having arrived.

Second, duplicates. I give `Recorder` an `outcomes` counter that `onLoaded` and `onLoadFail` each increment next to setting `done`. Warnings leave it alone, as they leave `done` alone today. After the final idle, `preload` asserts that `outcomes` equals 1, again quoting the events. The check has to come after that idle and not before it, because the idle is exactly where a late second outcome would be delivered. `done` stays as the loop condition. I considered replacing it with `outcomes > 0`, but `done` is already documented as the thing `preload` waits on, and keeping it changes nothing for the loop.

Third, ordering. A single count cannot catch a warning that arrives after the outcome, such as `[loaded, warn 102]`. It also cannot catch a stray non-warning in the middle. I add a small helper next to `storage()` that takes the recorder and the expected final outcome. It asserts that the list is not empty and that the last entry equals the expected outcome. It then asserts that every earlier entry starts with "warn ". The low-space test calls it with "loaded" and keeps its separate check that the first entry is "warn 101". The integrity test calls it with "fail 6". In both, the helper replaces the old bare comparison of the last entry, and the comparison itself stays inside the helper, so no check is loosened.

Why a helper and not `toString` comparisons everywhere, as the location test does? For the low-space case, I do not want to pin down that 101 is the only warning. A later warning that is legitimately raised under low storage should not break a test that is about low storage. For the integrity case, whether setup warns before failing depends on device state the test does not control beyond storage size. The helper tightens the structure without freezing the exact warning set. The location test already has an exact expectation and gains the timeout and single-outcome checks through `preload` without any change of its own.

Now the examples with their values. Under the present lines, a recorder ending with `[warn 101, loaded, loaded]` passes the low-space test. Under the new lines, `preload` fails with "setup must report exactly one final outcome: [warn 101, loaded, loaded]" before the test body reads anything. Under the present lines, `[loaded, fail 6]` in the integrity test passes the last-entry check. Whether it passes overall then rests only on `isInitialised`. Under the new lines, the outcome count of 2 fails it in `preload`. A well-behaved run such as `[warn 101, loaded]` gives `outcomes` 1, a last entry of "loaded" and a first entry of "warn 101", and passes as before. So do `[fail 6]` and `[warn 101, fail 6]` in the integrity test.

For edge cases, `preloadWarnsOnlyWhenLocationIsOff` calls `preload` twice with a `shutdown` between them. Each call builds a fresh `Recorder`, so the counter starts at zero for the second start. A report that leaked from the first manager into the second recorder would most likely show up as an extra outcome, which is a further reason to keep the count per recorder. Callbacks are appended from the main looper, which the polling thread drives through `idle`, so plain fields are enough for `outcomes` just as they are for `done` and `events`.

A few comments also need changing. The class header says tests read only the first and last entries. It should now say that `preload` insists on one final outcome and that tests check that only warnings precede it. The comment above the loop claims there is no assertion on timeout, which would become false, so I rewrite it to describe the new failure. The comment on the last idle should mention that a second outcome delivered there is caught. The `done` javadoc stays accurate.

The new checks live mostly in the test harness, so the tests exercise them simply by running. The three existing cases cover the main shapes: warning then load, load alone, and a location warning then load. The integrity case covers a failure, and each of these now has to settle cleanly and exactly once. The assertion messages include the recorded events, so a future regression in the ordering of callbacks shows up with the full sequence in the test output.

@@ -3,8 +3,9 @@
  * reports. Each test first shapes the device (storage size via ShadowStatFs, location providers,
  * files in the external files directory). preload then starts the manager with a Recorder and
  * pumps the main looper until a final outcome arrives, and the test compares the recorded strings.
- * Warnings come before the closing "loaded" or "fail" entry, so tests read the first and last
- * entries.
+ * Warnings come before the closing "loaded" or "fail" entry. preload fails the test when no final
+ * outcome arrives in time or when more than one arrives, and tests check that only warnings
+ * precede the closing entry.
  */
 package com.rentatix.rentatix.application;
 
@@ -44,10 +45,15 @@
 		 * warning.
 		 */
 		boolean done;
+		/**
+		 * How many final outcomes ("loaded" or "fail") have arrived; setup must report exactly one.
+		 */
+		int outcomes;
 
 		@Override
 		public void onLoaded() {
 			events.add("loaded");
+			outcomes++;
 			done = true;
 		}
 
@@ -59,6 +65,7 @@
 		@Override
 		public void onLoadFail(int code) {
 			events.add("fail " + code);
+			outcomes++;
 			done = true;
 		}
 	}
@@ -70,15 +77,18 @@
 		options.setCustomerSecret("1.0");
 		Recorder recorder = new Recorder();
 		dm.start(options, recorder);
-		// Up to 1000 rounds of idle plus 10 ms, about ten seconds; unlike AppDriver.waitFor there
-		// is no assertion on timeout, so a setup that never ends fails on the test's own checks of
-		// the events.
+		// Up to 1000 rounds of idle plus 10 ms, about ten seconds. A setup that never reports a
+		// final outcome fails here with the events seen so far, instead of surfacing later as an
+		// index error when a test reads the first or last entry of an empty list.
 		for (int i = 0; i < 1000 && !recorder.done; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// One last idle runs whatever the main looper still holds after the final outcome.
+		assertTrue("setup reported no final outcome within the wait: " + recorder.events, recorder.done);
+		// One last idle runs whatever the main looper still holds after the final outcome; a second
+		// outcome delivered there is caught by the count below.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("setup must report exactly one final outcome: " + recorder.events, 1, recorder.outcomes);
 		return recorder;
 	}
 
@@ -86,14 +96,29 @@
 		return RuntimeEnvironment.getApplication().getExternalFilesDir(null);
 	}
 
+	/**
+	 * Checks that the recorded events end in the given final outcome and that everything before
+	 * it is a warning, so a stray outcome or a warning after the end is not hidden by reading only
+	 * the last entry.
+	 */
+	static void assertWarningsThen(Recorder recorder, String outcome) {
+		List<String> events = recorder.events;
+		assertTrue("no events recorded", !events.isEmpty());
+		assertEquals("final outcome in " + events, outcome, events.get(events.size() - 1));
+		for (int i = 0; i < events.size() - 1; i++) {
+			assertTrue("only warnings may precede the final outcome: " + events, events.get(i).startsWith("warn "));
+		}
+	}
+
 	@Test
 	public void preloadCompletesAndWarnsOfLowSpace() throws Exception {
 		// 100 blocks with 10 free and 10 available: with this small storage the first report must
-		// be warn 101, and the last must still be loaded, so the warning does not stop setup.
+		// be warn 101, and the last must still be loaded, with only warnings between, so the
+		// warning does not stop setup.
 		ShadowStatFs.registerStats(storage(), 100, 10, 10);
 		Recorder recorder = preload();
 		assertEquals("warn 101", recorder.events.get(0));
-		assertEquals("loaded", recorder.events.get(recorder.events.size() - 1));
+		assertWarningsThen(recorder, "loaded");
 		assertTrue(DataManager.getInstance().isInitialised());
 	}
 
@@ -122,7 +147,7 @@
 		data.write("{}".getBytes("UTF-8"));
 		data.close();
 		Recorder recorder = preload();
-		assertEquals("fail 6", recorder.events.get(recorder.events.size() - 1));
+		assertWarningsThen(recorder, "fail 6");
 		assertTrue(!DataManager.getInstance().isInitialised());
 	}
 }
